The receiver test only proves that nothing is posted at 08:01. A receiver that read the clock on a 12-hour scale, or that compared the hour loosely, would also post at 20:00 or at other full hours, and the test would still pass. The test should pin the posting window down so the daily quote can only appear once, at eight in the morning.

The test `postsOnlyAtEightAndOpensTheDatabaseItself` pins the local time to 08:01:00 and checks that no notification appears. It then closes the database, pins the time to 08:00:05, and checks that the quote is posted and that the receiver reopened the database itself. The only negative case differs from the good time in the minute alone. It says nothing about the hour. A receiver built on `Calendar.HOUR` instead of the 24-hour field would see 8 at 20:00:00, find minute 0, and post a second quote every evening. A receiver that checked the hour with `>=` would post at 09:00 and every full hour after it. Both mistakes pass the present test. That is the gap I want to close, because posting at the wrong hour is a more likely fault than the minute check the test already covers.

Take two example inputs. At 20:00:00 a 12-hour reading gives hour 8 and minute 0, so today's test cannot tell it apart from 08:00:00. After the change, the test pins 20:00:00, sends a tick, and requires the notification list to still be empty. At 07:59:59 a correct receiver sees hour 7 and posts nothing. The new check asserts exactly that, which guards the lower edge of the window right before the good minute.

I keep all of this in the existing test rather than writing a separate one. These are all cases of "posts only at eight", and the later step depends on the notification list being empty when the 08:00:05 tick arrives. Each wrong time gets its own emptiness check straight after its tick. That way a failure points at the time that caused it, instead of one combined assertion at the end. The order of the three negative ticks does not matter for a correct receiver, since each one must leave the list empty. The final `assertQuotePosted` then still requires exactly one notification, so a stray post from any of the wrong times would also make it fail.

The pin-then-send pair now repeats four times in this test. I pull it into a small private helper next to `assertQuotePosted` that takes hour, minute and second, pins the clock through `Host.pinLocalTime`, and delivers an `ACTION_TIME_TICK` to a fresh `QuoteReceiver`. This matches what the test already does by hand, so the tested behaviour stays the same. The broadcast-based test in `serviceReceiverPostsTheQuoteAtEight` keeps going through `sendBroadcast`, because there the point is to exercise the receiver the service registers.

The comment about the tick arriving a few seconds into the minute stays with the 08:00:05 step, which does not change. The database close before it also stays, so the check that the receiver opens the database on its own is kept. I add one comment above the negative cases naming what they cover.

@@ -66,16 +66,24 @@
 
     @Test
     public void postsOnlyAtEightAndOpensTheDatabaseItself() {
-        Host.pinLocalTime(8, 1, 0);
-        new QuoteReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        // a minute late, a second early and the same hour in the evening all fall outside the window
+        tickAt(8, 1, 0);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        tickAt(7, 59, 59);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        tickAt(20, 0, 0);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         MyApplication.getInstance().closeDatabase();
         // the minute's tick may come a few seconds into it
-        Host.pinLocalTime(8, 0, 5);
-        new QuoteReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        tickAt(8, 0, 5);
         assertNotNull(MyApplication.sqLiteDatabase);
         assertQuotePosted();
+    }
+
+    private void tickAt(int hour, int minute, int second) {
+        Host.pinLocalTime(hour, minute, second);
+        new QuoteReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
     }
 
     private void assertQuotePosted() {
